In the care plan list, every row except a type 60 notice shows the right-hand arrow, yet some of those rows open nothing when tapped: articles (type 70), check reminders with no checks, and items with an unrecognised type code. The arrow should appear only on rows whose tap leads to a screen. A row with an unrecognised type should also show no icon, instead of keeping one left by the item that used the recycled row before. What each tap opens must stay the same. Otherwise the list promises screens that don't exist and mislabels items.

The row binding and the tap handling each hold their own idea of which items lead somewhere, and the two ideas do not agree. In getView, img_right is set to VISIBLE for every row and then hidden in exactly one case, type 60. The click listener works from a different list: it compares the type code in a series of ifs, and for type 50 it also insists on a non-empty check list. Nothing ties the arrow to those conditions.

The clearest case sits entirely in the lines I am about to touch. Take an item with type 50 whose getChecks returns an empty list. The binding code makes the arrow visible, sets the check icon and switches the title to a single line. On a tap, the type 50 condition evaluates size()>0 as false and the branch is skipped. The user sees an arrow, taps the row and gets no response. A null list ends the same way, since the condition tests for that too.

Type 70 is the second case. The binding gives it the ic_health_hjzl icon and leaves the arrow visible, because only the type 60 block hides it. I read the listener as having no branch for 70, and the comment there says an unmatched code does nothing. Before relying on that I should check once more that no 70 branch sits further down, because the new guard will turn such a tap away before any later branch is reached.

The third case is a code outside the known set, such as 90. It gets the arrow for the same reason, and it also exposes a flaw in how icons are assigned. Each icon is set by its own if, and there is no fallback, so a code that matches none of them leaves item_img as it was. On a recycled row that means the previous item's icon. If the row last showed a type 20 item, the 90 item appears with ic_health_pills, which tells the user it concerns medication when nothing supports that.

The remedy is one predicate that answers whether a tap on an item opens a screen, used by both sides. I call it opensScreen. The binding uses it to choose VISIBLE or GONE for img_right, and the listener uses it as its first question, returning at once when the answer is no. The arrow and the tap then cannot disagree about a row: if someone later adds a type to the listener and forgets the predicate, the tap does nothing and the arrow is absent, which is at least consistent and quickly noticed.

An alternative would be to hide the arrow in the type 70 block as well, just as the type 60 block does. That is the smallest step, but it misses the type 50 case, where the answer depends on the item's content and not only on its code, and it leaves unknown codes with an arrow by default. It would also keep two hand-maintained lists that are free to drift apart again. The default is the wrong way round today: an arrow should have to be earned.

Another option is a method that builds the Intent for an item or returns null, with the arrow shown whenever the result is not null. That makes the two sides agree by construction, which is attractive. But it would build an Intent for every row on every bind only to throw it away, and it would need mActivity while the list is merely being drawn. A plain boolean question is cheaper and leaves the launching code where it is.

I also consider not attaching the listener at all to rows that open nothing. A view without a click listener may let the touch pass through to the list, and whether anything listens there is something I would have to check. Keeping the listener on every row and returning early leaves touch handling as it is, and the listener still reads the item from the tag, so a recycled row still acts on what it currently shows.

For type 50 the null and size tests move into a small helper, hasChecks, which opensScreen calls. The branch in the listener can then test the code alone, because an item without checks never gets that far. The body of that branch reads element 0 of the list, so this ordering matters: the guard has to stay ahead of it, and I say so in the comment above the branch. What happens inside the branch once there are checks does not change.

For icons I gather the choice into getIconRes, which returns the drawable for each of the eight known codes and 0 for anything else. Passing 0 to setBackgroundResource removes the background, so the icon is written on every bind whatever the type. With the earlier example, the recycled row that held ic_health_pills now shows a blank icon for the 90 item. The same applies to a freshly inflated row: if the layout declares a default background for item_img, an unknown type will no longer show it. I accept that, because a row should look the same whether or not it has been recycled. The icon view may also shrink if the layout sizes it from its background, which is worth a look on screen.

The title handling has only one special case, type 50, which stays on a single line with an ellipsis at the end. I keep that result and express it as setSingleLine with the type test as its argument, so the value is still set on every bind. The ellipsize call stays conditional on type 50. I leave alone the fact that the ellipsize setting is never cleared on a recycled row; it is a separate matter and probably has no visible effect on a title with no line limit.

The known codes keep their drawables exactly: 10, 20, 30, 40, 50, 60, 70 and 80 each map to the resource they use today. Type 60 still has no arrow, only now because opensScreen answers false for it and not because of a dedicated line. Types 10, 20, 30, 40 and 80 answer true without further conditions, and so does a type 50 item with one check or several.

Both PlanDetailActivity and PlanEditActivity construct this adapter with a context and themselves, and no constructor or public method changes, so neither has to be touched. The new methods are private and sit next to the other row helpers. The description at the top of the class gains a mention of the arrow rule, because that rule now links the two halves of the adapter, and a reader should meet it before reaching getView.

A test should pin the agreement and not just individual cases. For each known code, bind a row and assert the visibility of img_right: visible for 10, 20, 30, 40, 80 and for 50 with one check; gone for 60, 70, 90, and for 50 with a null list and an empty list. For the rows without an arrow, clicking layout_item_top should start no activity. One more test should reuse a convertView: bind a type 20 item, pass the same view back in for a type 90 item, and assert that item_img has no background. Binding a type 70 item and then a type 10 item on one view should show the arrow return, which guards against visibility sticking across recycling.

@@ -2,7 +2,8 @@
  * Renders a list of care items grouped under date headers, and turns a tap on a row into opening
  * the screen for that item's type code. getView fills each row from dataSet, reusing the recycled
  * row's ViewHolder. It shows the catalog header only where an item's date sequence differs from
- * the previous row's, picks an icon by type, and takes the row text from getTitle. The click
+ * the previous row's, picks an icon by type, and takes the row text from getTitle. The arrow and
+ * the click listener both rely on opensScreen, so only rows that lead somewhere show an arrow. The
  * listener reads the item back from the row's tag and starts most screens through mActivity, which
  * only the two activity-taking constructors set.
  */
@@ -101,8 +102,13 @@
 			public void onClick(View v) 
 			{
 				CareTemplateDetailDataNewCareItems dataitem = (CareTemplateDetailDataNewCareItems) v.getTag();
+				// Rows without an arrow stop here. A type that gets a branch below must also be
+				// accepted by opensScreen, or its tap never reaches that branch.
+				if (!opensScreen(dataitem)) {
+					return;
+				}
 				// The type checks below are separate ifs, but the codes are distinct, so a tap
-				// matches at most one branch; an unmatched code does nothing.
+				// matches at most one branch.
 				if(dataitem.getType()==10 || dataitem.getType()==30 || dataitem.getType()==40){
 					Intent intent = new Intent(mActivity, PlanItemListActivity.class);
 					intent.putExtra("title", getTitle(dataitem));
@@ -115,9 +121,9 @@
 					intent.putExtra("CarePlanId", dataitem.getCarePlanId());
 					mActivity.startActivity(intent);
 				}
-				// A type 50 item only navigates when its check list is non-empty; with a null or
-				// empty list the tap does nothing.
-				if (dataitem.getType()==50 && (dataitem.getCheckItem()!=null&&dataitem.getCheckItem().getChecks()!=null&&dataitem.getCheckItem().getChecks().size()>0)) {//检验提醒
+				// opensScreen has already turned away type 50 items with a null or empty check
+				// list, so the list holds at least one check here.
+				if (dataitem.getType()==50) {//检验提醒
 					HashMap<String, String> map = new HashMap<String, String>(); 
 					map.put("checkItemId", ((ChecksItem) dataitem.getCheckItem().getChecks().get(0)).getCheckItemId());
 					// Several checks open the multi-check screen with the whole list passed as a
@@ -167,34 +173,13 @@
 			}
 		}
 		// 显示图标
-		holder.tv_item_title.setSingleLine(false);
-		holder.img_right.setVisibility(View.VISIBLE);
-		if (data.getType() == 10) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-		}
-		if (data.getType() == 20) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-		}
-		if (data.getType() == 30) {
-			holder.item_img.setBackgroundResource(R.drawable.wenzhenbiao_small);
-		}
-		if (data.getType() == 40) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-		}
+		// Icon and arrow are written on every bind, so a recycled row keeps neither from the item
+		// it showed before.
+		holder.item_img.setBackgroundResource(getIconRes(data));
+		holder.img_right.setVisibility(opensScreen(data) ? View.VISIBLE : View.GONE);
+		holder.tv_item_title.setSingleLine(data.getType() == 50);
 		if (data.getType() == 50) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-			holder.tv_item_title.setSingleLine(true);
 			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		}
-		if (data.getType() == 60) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
-			holder.img_right.setVisibility(View.GONE);
-		}
-		if (data.getType() == 70) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_hjzl);
-		}
-		if (data.getType() == 80) {
-			holder.item_img.setBackgroundResource(R.drawable.article_icon);
 		}
 		holder.tv_time.setText(data.getSendTime());
 		holder.tv_item_title.setText(getTitle(data));
@@ -232,6 +217,54 @@
 			title = dataitem.getDocumentItem().getTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the icon for the item's type, or 0 for an unknown code, which clears the icon.
+	 */
+	private int getIconRes(CareTemplateDetailDataNewCareItems dataitem){
+		if (dataitem.getType() == 10) {
+			return R.drawable.ic_health_illness_following;
+		}
+		if (dataitem.getType() == 20) {
+			return R.drawable.ic_health_pills;
+		}
+		if (dataitem.getType() == 30) {
+			return R.drawable.wenzhenbiao_small;
+		}
+		if (dataitem.getType() == 40) {
+			return R.drawable.ic_health_investigation;
+		}
+		if (dataitem.getType() == 50) {
+			return R.drawable.ic_health_check;
+		}
+		if (dataitem.getType() == 60) {
+			return R.drawable.ic_health_notice;
+		}
+		if (dataitem.getType() == 70) {
+			return R.drawable.ic_health_hjzl;
+		}
+		if (dataitem.getType() == 80) {
+			return R.drawable.article_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a tap on the item opens a screen. Decides both the arrow and the click, so the two
+	 * always agree; types 60 and 70 and unknown codes have no screen.
+	 */
+	private boolean opensScreen(CareTemplateDetailDataNewCareItems dataitem){
+		if (dataitem.getType() == 50) {
+			return hasChecks(dataitem);
+		}
+		return dataitem.getType() == 10 || dataitem.getType() == 20 || dataitem.getType() == 30
+				|| dataitem.getType() == 40 || dataitem.getType() == 80;
+	}
+
+	private boolean hasChecks(CareTemplateDetailDataNewCareItems dataitem){
+		return dataitem.getCheckItem() != null && dataitem.getCheckItem().getChecks() != null
+				&& dataitem.getCheckItem().getChecks().size() > 0;
 	}
 
 	/**
